Applying a scan configuration always puts the sonar panel back to its default scale factor and top offset, because only the units are carried over. Someone who has zoomed or scrolled the panel probably loses their place just by changing a colour code or a grid setting. A caller should be able to have the panel's current view state kept when the configuration is applied. Zooming or scrolling alone must not re-apply the configuration, and existing callers must keep today's reset.

After `updateConfigData(copy)`, the action calls `updateGlViewState` with `SonarUiState().copy(units = units)`. That object starts from defaults, so every field except `units` is whatever `SonarUiState` defines. The comment above the call says so for the scale factor and the top offset. The action has no access to the panel's real view state, because nothing in its constructor carries it. It therefore cannot preserve the position even when the screen knows it.

Suppose the panel is at a scale factor of 2.5 with a top offset away from the default, and the action runs because the tilt level changed. Today the view receives the default scale factor, the default top offset and the `units` parameter. With the new lines, a caller that supplies its current state gets 2.5 and its own offset sent back, again with the `units` parameter. A caller that supplies nothing gets exactly the first result.

I add the view state as an optional last constructor parameter, a nullable `State<SonarUiState>` that defaults to null. `SonarViewScreen.kt` already constructs this action, and a trailing default leaves its present arguments valid and its result the same. That screen still has to pass its state before the user benefits, and whether it holds one in this form has to be checked. I prefer the whole `SonarUiState` to separate scale and offset parameters, because a field added to it later is then preserved without touching this class. Simply dropping the `updateGlViewState` call would also avoid the reset, but then the units would no longer reach the view.

The `units` parameter keeps priority in both cases. If the supplied state holds older units than the ones passed in, copying `units` over it means the view gets the value the caller asked for. Existing callers already rely on that parameter, so letting the state override it would give one setting two competing sources.

Reading the new state needs care. This action probably runs as the update block of an Android view hosted in Compose, where every state read is tracked. A tracked read of the view state would run the whole action again on each zoom or scroll step, and with `updateScanPanelState` set it would also call `resetScanPanelState` each time. I therefore read it inside `Snapshot.withoutReadObservation`, which returns the current value without subscribing to it. The consequence is that this action does not push zoom changes by itself; it only avoids overwriting them when the configuration is applied. The class comment and the constructor comment have to describe both starting points, since the old text promises defaults only.

A test should pin down three things about the state passed to `updateGlViewState`. Without a supplied state, it equals `SonarUiState().copy(units = units)`. With one, it equals that state with only the units replaced, including when the two units differ. Finally, running the action under a snapshot read observer should not report the supplied view state as read. The branch on `updateScanPanelState` keeps its condition and both of its calls, so rendering and the panel reset happen in the same cases as now.

@@ -2,13 +2,17 @@
  * Applies the full scan configuration to a ScanPanelGLView. The base SonarConfigData is copied
  * with current values from eight state holders: fish threshold, surface reverb, 3D color code,
  * both bottom-mapping grids, bottom-mapping color, tilt and orientation. Unlike
- * ApplyDrawingViewAction, it passes a SonarUiState built from defaults with only the units set,
- * and it sets no drawing view.
+ * ApplyDrawingViewAction, it sets no drawing view.
+ *
+ * The SonarUiState sent along with the config starts from the caller's current one, so that scale
+ * factor and top offset survive a config change, or from defaults when the caller supplies none.
+ * The units always come from the units parameter.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.velnevel.fishhunter.data.BottomMappingColorCode
 import com.velnevel.fishhunter.data.Fishing3dColorCode
 import com.velnevel.fishhunter.data.MapViewOrientation
@@ -28,7 +32,10 @@
     private val mapViewOrientation: MutableState<MapViewOrientation>,
     private val units: Units,
     private val updateScanPanelState: Boolean,
-    private val resultHandler: ResultHandler
+    private val resultHandler: ResultHandler,
+    // The panel's current view state. When null, every field except units falls back to the
+    // SonarUiState defaults, which resets scale factor and top offset.
+    private val currentUiState: State<SonarUiState>? = null
 ) : Function1<ScanPanelGLView, Unit> {
     override fun invoke(glView: ScanPanelGLView) {
         val copy =
@@ -44,9 +51,7 @@
             )
 
         glView.updateConfigData(copy)
-        // Scale factor and top offset are whatever SonarUiState defines as defaults, not the
-        // caller's current values, and only units is overridden.
-        glView.updateGlViewState(SonarUiState().copy(units = units))
+        glView.updateGlViewState(buildUiState())
         // The config is applied either way, but rendering and the panel-state reset happen only
         // when updateScanPanelState is set.
         if (updateScanPanelState) {
@@ -54,4 +59,21 @@
             resultHandler.resetScanPanelState()
         }
     }
+
+    /**
+     * Returns the view state to send along with the config: the caller's current one if supplied,
+     * otherwise the defaults. The units parameter wins in both cases.
+     *
+     * The state is read without observation. If Compose tracked this read, every zoom or scroll
+     * step would apply the whole config again.
+     */
+    private fun buildUiState(): SonarUiState {
+        val base =
+            if (currentUiState == null) {
+                SonarUiState()
+            } else {
+                Snapshot.withoutReadObservation { currentUiState.value }
+            }
+        return base.copy(units = units)
+    }
 }
